The power chart's callout can draw a broken box in a narrow band near the top of the chart. Whether the box opens above or below the point is decided twice, once for its position and once for its arrow, and the two checks disagree at the boundary. At that height the box sits below the point while the arrow hangs off its bottom edge, pointing away. Just above that band, the box placed above the point pokes a few pixels past the chart's top edge. The box and its arrow should always agree, and the box should stay inside the chart.

The marker makes its placement decisions in two places. getOffsetForDrawingAtPoint moves the box, and draw shapes the outline and the arrow for the moved box. Each method picks the vertical side and the horizontal zone with its own conditions, written out twice. The vertical conditions have already drifted apart. The offset method opens the box below the point when posY is less than or equal to height plus arrowWidth. draw puts the arrow on the top edge only when posY is strictly less than height plus arrowWidth.

At exact equality the offset method sets offset.y to arrowWidth, which puts the box below the point. draw then takes its else branch, which is the shape for a box above the point. Take the example box from the offset method's own comment, 240 wide and 90 high. At posY 110 the offset is 20, so the box spans 130 to 220. The path, however, has a flat top edge and its arrow tip at height plus arrowWidth minus arrowHalf, which is 100 below the box's top, at 230. The arrow hangs under the box and points away from the highlighted value, and nothing marks the point at all.

The second problem sits in the condition itself. When the box goes above, offset.y is minus height minus arrowWidth minus strokeWidth, so the box's top lands at posY minus 113 in the example. The switch to opening below happens only up to posY 110. For posY 111 and 112 the box is placed above with its top at minus 2 and minus 1. The top edge, including the border stroke drawn on it, runs past the chart's top edge. The threshold leaves out the strokeWidth that the offset itself subtracts.

The fix is to make one decision and have both methods use it. I add a small private method that answers whether the box opens below the point for a given posY. Its condition is posY less than getHeight() plus arrowWidth plus strokeWidth, which is exactly the room the above placement needs. At posY equal to that sum the box above starts at 0 and fits. Anything smaller opens below. draw's if and the offset method's if both call it, so they can no longer disagree at equality.

The horizontal choice has the same duplication. Today both methods happen to read the same: right when posX is greater than the chart width minus the box width, centred when posX is greater than half the box width, otherwise left. But it is the same kind of copied decision that already went wrong vertically. The arrow's position in draw is only right if it matches the offset's x exactly. So I move it into a second private method that returns one of three int constants, ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. draw computes it once before saving the canvas and tests it in both arrow branches. getOffsetForDrawingAtPoint maps it to minus width, minus half the width, or 0.

That method keeps the file's habit of reading the chart through a ViewGroup local named activity. So the ViewGroup import stays in use, and draw's own activity local, now unused, goes away.

I considered a narrower fix: just change draw's strict less-than to less-than-or-equal, or make both sides strict. That repairs the equality case but leaves two copies of the rule, and the first later edit to one of them would bring the mismatch back. It also misses the clipping from the missing strokeWidth. Another option is to have draw infer the side from the sign of the offset it already gets from getOffsetForDrawingAtPoint. That would work for the vertical choice, but it ties the arrow to a detail of the offset numbers, and the horizontal zone cannot be read back from offset.x as clearly. A named decision that both methods ask is the plainest option.

I use int constants rather than an enum, because the rest of the file is built from plain static final fields and primitive comparisons. An if and else-if chain on the constant keeps draw's existing if and else nesting. The path coordinates, the arrow sizes and the Chinese section comments stay as they are.

Here are the new results for the example box on a 1080 wide chart. At posY 110 the helper says below, since 110 is under 113. The offset is 20, and draw now takes the top-arrow branch, so the tip sits at minus arrowHeight above the box's top, 10 pixels under the point. At posY 112 the old code put the box above with its top at minus 1. Now 112 is still under 113, so the box opens below at offset 20. At posY 113 the box goes above with its top exactly at 0. At posY 400 nothing changes: offset.y is minus 113 and the arrow is on the bottom edge. Horizontally, posX 900, 500 and 100 still give minus 240, minus 120 and 0, as the comment says. The comment's vertical example changes from posY 110 to posY 112, to show the case that used to clip.

The edge cases live at the boundaries. For posY exactly at getHeight() plus arrowWidth plus strokeWidth, the strict less-than is deliberate, because the box above just fits. For posX exactly at the chart width minus the box width, the greater-than keeps the centred placement, as before. For posX exactly at half the box width it stays left-aligned, also as before. Both helpers read getWidth and getHeight at call time, like the old code, so a box whose text size changes between highlights is still measured fresh. When the chart is narrower than the box, the right placement can still push the box off the left side. That was true before and is outside this problem.

No caller needs to change. The three constructors, refreshContent and the fields that callers might reach stay as they are. The activities and the home fragment build the marker with two or three arguments exactly as before. The only visible difference is where the box lands for points in the band just under height plus arrowWidth plus strokeWidth from the top, and that its arrow now always points at the point.

A test should measure the marker at a known size and check getOffsetForDrawingAtPoint around the boundary. It should expect arrowWidth for posY at height plus arrowWidth, and for posY one pixel under height plus arrowWidth plus strokeWidth. It should expect minus height minus arrowWidth minus strokeWidth at the sum itself. It should also check that the top of the box placed above is never negative. On the drawing side, a test can record the path's bounds with a mock canvas and check that the arrow tip lies between the box and the point on the same side the offset chose. It should do this at the equality posY that used to produce the reversed arrow, and at the three horizontal zones.

@@ -31,6 +31,13 @@
     private static final float arrowHeight = 10;
     private static final float strokeWidth = 3;
     private static final float arrowHalf = 10;
+    /**
+     * Where the point falls along the box's width; the offset and the arrow both come from
+     * horizontalAlign so they cannot disagree.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
     TextView nameView;
     TextView valueView;
     TextView limitView;
@@ -56,6 +63,32 @@
         limitView = findViewById(R.id.tv_z);
         this.devices = devices;
         showAll = true;
+    }
+
+    /**
+     * True when the box must open below the point. Above the point the box's top edge lands at
+     * posY - height - arrowWidth - strokeWidth, so any smaller posY would push it past the top of
+     * the chart. Both draw and getOffsetForDrawingAtPoint ask this, so the box and its arrow always
+     * open the same way.
+     */
+    private boolean opensBelow(float posY) {
+        return posY < getHeight() + arrowWidth + strokeWidth;
+    }
+
+    /**
+     * Right edge on the point when the box would run past the chart's right side, centre once the
+     * point is more than half a box width in, otherwise left edge.
+     */
+    private int horizontalAlign(float posX) {
+        ViewGroup activity = getChartView();
+        float width = getWidth();
+        if (posX > activity.getWidth() - width) {
+            return ALIGN_RIGHT;
+        }
+        if (posX > width / 2) {
+            return ALIGN_CENTER;
+        }
+        return ALIGN_LEFT;
     }
 
     /**
@@ -77,27 +110,29 @@
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
-        ViewGroup activity = getChartView();
 
         float width = getWidth();
         float height = getHeight();
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        // The arrow follows the same placement decisions as the offset, so its tip always points
+        // at the spot the box was moved for.
+        int align = horizontalAlign(posX);
         int saveId = canvas.save();
         Path mClickLine = new Path();
         // Near the top of the chart the box opens below the point with the arrow on its top edge;
         // lower points get the box above with the arrow on its bottom edge.
-        if (posY < height + arrowWidth) {
+        if (opensBelow(posY)) {
             // 上方绘制箭头
             mClickLine = new Path();
             mClickLine.moveTo(0, 0);
-            if (posX > activity.getWidth() - width) {
+            if (align == ALIGN_RIGHT) {
                 mClickLine.lineTo(width - arrowWidth, 0);
                 mClickLine.lineTo(width, -arrowHeight);
                 mClickLine.lineTo(width, 0);
             } else {
                 // Between the left zone and the right edge the box is centred on the point (offset
                 // minus half the width), so the arrow goes at mid-width.
-                if (posX > width / 2) {
+                if (align == ALIGN_CENTER) {
                     mClickLine.lineTo(width / 2 - arrowHalf, 0);
                     mClickLine.lineTo(width / 2, -arrowHeight);
                     mClickLine.lineTo(width / 2 + arrowHalf, 0);
@@ -121,12 +156,12 @@
             mClickLine.lineTo(width, height);
             // The right-edge arrow tip lies on the box's right side, straight above the point,
             // because the box is shifted left by its full width.
-            if (posX > activity.getWidth() - width) {
+            if (align == ALIGN_RIGHT) {
                 mClickLine.lineTo(width, height + arrowWidth - arrowHalf);
                 mClickLine.lineTo(width - arrowWidth, height);
                 mClickLine.lineTo(0, height);
             } else {
-                if (posX > width / 2) {
+                if (align == ALIGN_CENTER) {
                     mClickLine.lineTo(width / 2 + arrowHalf, height);
                     mClickLine.lineTo(width / 2, height + arrowWidth - arrowHalf);
                     mClickLine.lineTo(width / 2 - arrowHalf, height);
@@ -149,28 +184,27 @@
     }
 
     /**
-     * Example with a 240 wide, 90 high box on a 1080 wide chart: posY 110 is within 110, so y =
-     * 20; posY 400 gives y = -113. posX 900 exceeds 840, so x = -240; posX 500 exceeds 120, so x =
-     * -120; posX 100 keeps x = 0.
+     * Example with a 240 wide, 90 high box on a 1080 wide chart: posY 112 is under 113, so y =
+     * 20, since a box above would start at -1; posY 400 gives y = -113. posX 900 exceeds 840, so
+     * x = -240; posX 500 exceeds 120, so x = -120; posX 100 keeps x = 0.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
-        ViewGroup activity = getChartView();
         float width = getWidth();
         float height = getHeight();
-        if (posY <= height + arrowWidth) {
+        if (opensBelow(posY)) {
             offset.y = arrowWidth;// 图的上部
         } else {
             offset.y = -height - arrowWidth - strokeWidth;// 图的下部
         }
-        if (posX > activity.getWidth() - width) {
+        int align = horizontalAlign(posX);
+        if (align == ALIGN_RIGHT) {
             offset.x = -width;
+        } else if (align == ALIGN_CENTER) {
+            offset.x = -(width / 2);
         } else {
             offset.x = 0;
-            if (posX > width / 2) {
-                offset.x = -(width / 2);
-            }
         }
         return offset;
     }
